The rubidium armor set defines each of its four pieces as a separate anonymous armor subclass. All four are copied from each other, and each copy differs only in slot, name and target procedure. The name is also spelled out twice per piece and again in the model registration. A fifth piece, or a change to how ticks are forwarded, means editing the same code four times, and a typo in one copy would silently break that piece. Rewrite the set so that each piece is declared once, by slot, name and tick procedure. Registry names, translation keys, creative tab, models and tick behaviour must stay exactly as they are.

Today initElements builds one ArmorMaterial and queues four suppliers. Each supplier constructs its own anonymous subclass of ItemArmor, passing render index 0 and one EntityEquipmentSlot, and overrides onArmorTick. The override builds a raw HashMap, puts the wearing player under the key "entity" and hands the map to one of ProcedureTerraSetHelmetTickEvent, ProcedureTerraSetBodyTickEvent, ProcedureTerraSetLeggingsTickEvent or ProcedureTerraSetBootsTickEvent. After the anonymous class, each supplier chains func_77655_b, setRegistryName and func_77637_a, using the same name string twice. registerModels repeats that name a third time, with a "kailandmod:" prefix, in four nearly identical ModelLoader calls.

So one shape is written out four times, and only three values vary in it: the slot, the name and the procedure. The real risk is drift. If the name is edited in one chain call but not the other, the translation key and registry name no longer match. If someone changes what the tick forwards in one copy, the four pieces quietly stop behaving alike. The procedures check one another's pieces, so they rely on all four behaving the same.

I want one named armor class nested in this element, taking the material, slot, name and tick procedure in its constructor. The constructor passes 0 as the render index, as the anonymous classes do. It sets the translation key, the registry name and the creative tab from the single name argument. Its onArmorTick builds the map with the player under "entity" and hands it to the stored procedure. The procedure is held as a java.util.function.Consumer of the dependency map, so each supplier can pass a method reference such as ProcedureTerraSetHelmetTickEvent::executeProcedure.

I type the map as HashMap<String, Object> instead of raw. Raw HashMap already converts to whatever parameter executeProcedure declares, so it is probably raw HashMap or HashMap<String, Object>. In either case a method reference taking HashMap<String, Object> resolves, so the typed version costs nothing and removes the raw-type warning. The "$_dependencies" name and the "entity" key stay as they are, because the procedures read the player by that key.

One alternative is a single generic factory method that returns an anonymous subclass. That yields a single anonymous class at runtime, shared by all four pieces, and only moves the duplication. Another is an enum of the four pieces, but that would have to capture the material. The material is created inside initElements and captured by the suppliers, and it must stay so: the suppliers only run when the item list is consumed. A small static nested class with a constructor fits the lazy suppliers directly. Each lambda just calls the constructor with the captured armorMaterial.

The nested class stays private. Nothing outside needs its type, because callers only use the four public ObjectHolder fields. They compare items by identity through func_77973_b, or wrap them in ItemStack as the armor tests do. Those fields keep their names, modifiers and holder strings, so every use elsewhere compiles and receives the same Item instances as before. The only observable difference is the runtime class of the items: a named nested class instead of four anonymous ones. Both are ItemArmor, so instanceof checks and armorType behave the same.

registerModels keeps using the holder fields. A small client-only helper takes the item and the bare name and builds the ModelResourceLocation by prefixing "kailandmod:", with the variant "inventory". The helper carries @SideOnly(Side.CLIENT) like the method it serves, because ModelLoader is client-only. The order of the four bindings stays helmet, body, legs, boots, and the comment that the holders stay null until registration remains accurate.

Here is the helmet as an example. Today the supplier yields an anonymous ItemArmor with slot HEAD, translation key and registry name "rubidiumarmorhelmet", and tab field_78037_j. Its model is "kailandmod:rubidiumarmorhelmet" with variant "inventory". On each worn tick it calls the helmet procedure with {"entity" → player}. Afterwards the supplier yields the nested class with slot HEAD and name "rubidiumarmorhelmet", and the constructor produces the same key, registry name and tab. The model location is "kailandmod:" + "rubidiumarmorhelmet", the same string. The tick passes the same one-entry map to ProcedureTerraSetHelmetTickEvent. The boots work the same way with FEET, "rubidiumarmorboots" and the boots procedure.

Comments have to follow the code. The line saying the anonymous subclass overrides onArmorTick becomes false, so it now says every piece shares one armor class and differs only in slot, name and procedure. The note that only the player is forwarded, not the world or the stack, moves onto the class's onArmorTick, where it is still true. The per-piece comments about which procedure each slot routes to stay, shortened. The file header still holds: four suppliers capture the material and make their items lazily, and each piece sends its ticks to its own procedure.

Edge cases are few. The constructor runs inside the supplier, so no item is built at initElements time, just as before. Building the item never calls the tick procedure, so nothing about procedure loading changes. Setting the registry name in the constructor instead of in a chain after it makes no difference, because the registry reads the name only after the supplier returns.

A test should pin the invariants the rewrite must keep. Each holder should resolve to an ItemArmor whose armorType is HEAD, CHEST, LEGS or FEET respectively. Its registry name should be "kailandmod:" plus the expected name, and its translation key should carry that name. For the tick routing, a test could wear one piece and check that only that slot's procedure effect appears. The existing food-and-armor test, which places the helmet and boots in armor slots 3 and 0, must keep passing unchanged.

@@ -8,6 +8,7 @@
 package net.mcreator.kailandmod.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.kailandmod.ElementsKailandMod;
 import net.mcreator.kailandmod.procedure.ProcedureTerraSetBodyTickEvent;
@@ -53,46 +54,20 @@
 		// Enchantability is 9 and toughness 4.8.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBIDIUMARMOR", "kailandmod:rubidiumarmor.", 25, new int[]{3, 7, 8, 3}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 4.8f);
-		// The anonymous subclass overrides onArmorTick, which Forge calls on every tick while this
-		// piece is worn, and forwards the tick to the helmet procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// The procedures read the player by the key "entity"; world and item stack are not
-				// forwarded.
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureTerraSetHelmetTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorhelmet").setRegistryName("rubidiumarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// Every piece shares one armor class and differs only in slot, name and the procedure
+		// its ticks go to. The helmet forwards its ticks to the helmet procedure.
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "rubidiumarmorhelmet",
+				ProcedureTerraSetHelmetTickEvent::executeProcedure));
 		// The chest piece routes its ticks to the body procedure, so each slot's effect stays
 		// separate.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureTerraSetBodyTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorbody").setRegistryName("rubidiumarmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "rubidiumarmorbody",
+				ProcedureTerraSetBodyTickEvent::executeProcedure));
 		// The legs piece routes its ticks to the leggings procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureTerraSetLeggingsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorlegs").setRegistryName("rubidiumarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "rubidiumarmorlegs",
+				ProcedureTerraSetLeggingsTickEvent::executeProcedure));
 		// The feet piece routes its ticks to the boots procedure.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				HashMap $_dependencies = new HashMap();
-				$_dependencies.put("entity", entity);
-				ProcedureTerraSetBootsTickEvent.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("rubidiumarmorboots").setRegistryName("rubidiumarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> new RubidiumArmorPiece(armorMaterial, EntityEquipmentSlot.FEET, "rubidiumarmorboots",
+				ProcedureTerraSetBootsTickEvent::executeProcedure));
 	}
 
 	@Override
@@ -100,9 +75,38 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each binding uses its holder field, which stays null until registration has injected the
 		// item.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("kailandmod:rubidiumarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("kailandmod:rubidiumarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("kailandmod:rubidiumarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("kailandmod:rubidiumarmorboots", "inventory"));
+		registerModel(helmet, "rubidiumarmorhelmet");
+		registerModel(body, "rubidiumarmorbody");
+		registerModel(legs, "rubidiumarmorlegs");
+		registerModel(boots, "rubidiumarmorboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("kailandmod:" + name, "inventory"));
+	}
+
+	// One piece of the set. The name serves as both translation key and registry name, and
+	// every tick while the piece is worn goes to the procedure given for its slot.
+	private static class RubidiumArmorPiece extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> tickProcedure;
+
+		RubidiumArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name,
+				Consumer<HashMap<String, Object>> tickProcedure) {
+			super(material, 0, slot);
+			this.tickProcedure = tickProcedure;
+			this.func_77655_b(name);
+			this.setRegistryName(name);
+			this.func_77637_a(CreativeTabs.field_78037_j);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// The procedures read the player by the key "entity"; world and item stack are not
+			// forwarded.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
